The log service can only store one entry per call. Code that has several operation logs to record must loop itself, and when one save fails partway the exception says nothing about how many entries were already stored. A bad entity in the middle is also only discovered after earlier ones have been sent.

Let callers store a list in one call, given either entities or prepared insert requests. Stored entries should come back in list order. The first failure should stop the run and report how many entries were confirmed. An entity that cannot be copied should fail before anything is sent. Single saves must behave as they do now.

Today the service has two ways to save, and both handle exactly one entry. saveRemote takes a prepared insert request, and save takes an OperateLog, copies it into a new OperateLogInsertRequest with BeanUtils.copyProperties and passes that to saveRemote. Each returns one stored OperateLog or throws.

A caller with several entries therefore has to write the loop, and the loop is easy to get slightly wrong. The failure raised for one entry describes only that entry. It carries no position and no count, so unless the caller tracks progress separately, it cannot tell whether nothing or nearly everything reached the remote side. For an operation log that matters, because blindly repeating the whole list risks duplicate records and giving up risks gaps.

There is a second awkwardness in looping over save. Copying and sending are interleaved, so a null in the list is only noticed when its turn comes. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, but by then the earlier entries are already stored. That mistake can be detected without any remote call, so it should be detected before the first one.

I want the list form to mirror the existing pair: saveAllRemote for prepared requests and saveAll for entities, with the second built on the first. The loop then exists once, and each element still goes through saveRemote, so the checks on the reply are not repeated. The entity copy moves into a small private method, toInsertRequest, used by both save and saveAll. The existing comment about matching properties by name describes that copy, so it stays with it, and save becomes a one-line call that sends the same request as before.

The main choice is what to do on failure. Carrying on past a failed entry and returning a mixed result would need a new result type, and it would probably hammer a remote service that is already down. Returning only the entries that worked would hide the failure from a caller who ignores the size of the list. Stopping at the first failure and throwing fits how the service already signals trouble. The exception uses code -1 like the others here, and its message starts with the number confirmed and the total, followed by the message of the underlying failure.

I catch RuntimeException in the loop, not just OperateLogException. A transport error from the remote client probably surfaces as some other runtime exception, and the caller needs the count just as much in that case. The only way I know to build this exception is newInstance with a code and a text, so I do not attach the cause to it. Instead I log the original with its stack trace before throwing. saveRemote may have logged its own line for the same entry, and I accept that overlap because the batch line adds the position.

Take a list of three entities where the reply to the second has no data. With a loop over save, the first entry is stored, the second call throws, and the exception mentions neither fact. With saveAll, the third is never sent and the message begins "1 of 3 log entries confirmed before failure: ". Now take a list whose second element is null. The loop stores the first entry and then hits the IllegalArgumentException, whereas saveAll raises the same exception from its copying pass with no remote call made. A list of three that all succeed returns three stored entries in the order given.

The word "confirmed" is deliberate. A timeout, or a reply without data, does not prove that the remote side stored nothing, so the failed entry itself is in doubt. The comment on saveAllRemote has to say so, otherwise a reader may assume that resuming at that index is always free of duplicates. The batch is not atomic either, and nothing here can undo an entry that is already stored. Whether the remote service offers a bulk insert still has to be checked; if it does, the loop can later be replaced behind the same signature.

An empty list needs no special case: neither loop runs, nothing is sent and an empty list comes back. A null list fails with a NullPointerException on size(), before any call. A null inside a list of prepared requests is handed to saveRemote exactly as a null single request is, so I add no separate rule for it. The opening comment speaks of both save paths sharing the checks, which stops being accurate with more than two, so it needs rewording.

Tests should use a mocked client. They should pin the order of calls and results for a successful list, the count in the message and the absence of further calls after a failure in the middle, and the same count when the client itself throws. They should also check that a null entity leads to no client call at all, that an empty list makes none, and that save still sends one request with the copied properties.

@@ -2,8 +2,9 @@
  * Wraps the remote operation-log client for querying, loading and saving log entries. Each call
  * checks for a null reply and a missing "data" object, throws OperateLogException with code -1 in
  * either case, and otherwise maps "data" onto an OperateLogPage or OperateLog. save(OperateLog)
- * copies the entity into an insert request and hands it to saveRemote, so both save paths share
- * the same checks.
+ * copies the entity into an insert request and hands it to saveRemote. saveAll(List) and
+ * saveAllRemote(List) store several entries one by one through saveRemote as well, so every save
+ * path shares the same checks.
  */
 package com.mirario.institute.developer.center.bff.administrator.domain.service;
 
@@ -14,6 +15,9 @@
 import com.mirario.institute.developer.center.bff.remote.dev.sa.log.feign.BackendLogRemoteClient;
 import com.mirario.institute.developer.center.bff.remote.dev.sa.log.feign.request.OperateLogInsertRequest;
 import com.mirario.institute.developer.center.bff.remote.dev.sa.log.feign.request.OperateLogQueryRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +81,28 @@
     }
     
     /**
+     * Sends the insert requests one by one in list order and returns the stored entries in the same
+     * order. The first failure stops the run and throws OperateLogException, whose message gives the
+     * number of entries confirmed so far. Those entries stay stored. The failed entry itself may
+     * have been stored too, for example if only the reply was lost.
+     */
+    public List<OperateLog> saveAllRemote(List<OperateLogInsertRequest> requests) {
+        List<OperateLog> saved = new ArrayList<>(requests.size());
+        for (OperateLogInsertRequest request : requests) {
+            try {
+                saved.add(saveRemote(request));
+            } catch (RuntimeException e) {
+                String message = saved.size() + " of " + requests.size()
+                        + " log entries confirmed before failure: " + e.getMessage();
+                // The new exception carries only the text, so the original goes to the log.
+                log.error(message, e);
+                throw new OperateLogException().newInstance(-1, message);
+            }
+        }
+        return saved;
+    }
+    
+    /**
      * Sends the insert request and returns the stored entry mapped from the reply's "data". It
      * throws OperateLogException if the reply or "data" is null.
      */
@@ -103,9 +129,28 @@
      * readable and writable properties by name. Entity properties that the request lacks are not
      * sent.
      */
-    public OperateLog save(OperateLog operateLog) {
+    private static OperateLogInsertRequest toInsertRequest(OperateLog operateLog) {
         OperateLogInsertRequest request = new OperateLogInsertRequest();
         BeanUtils.copyProperties(operateLog, request);
-        return saveRemote(request);
+        return request;
+    }
+    
+    /**
+     * Saves one entity through saveRemote and returns the stored entry.
+     */
+    public OperateLog save(OperateLog operateLog) {
+        return saveRemote(toInsertRequest(operateLog));
+    }
+    
+    /**
+     * Saves several entities through saveAllRemote. All of them are copied before the first one is
+     * sent, so a null element fails with nothing stored.
+     */
+    public List<OperateLog> saveAll(List<OperateLog> operateLogs) {
+        List<OperateLogInsertRequest> requests = new ArrayList<>(operateLogs.size());
+        for (OperateLog operateLog : operateLogs) {
+            requests.add(toInsertRequest(operateLog));
+        }
+        return saveAllRemote(requests);
     }
 }
